The follow button on the shop screen can act on follow state that isn't the current user's. Someone who opens a shop signed out, taps follow, signs in and comes back still sees the signed-out state, so the next tap sends a follow even if they already follow the shop. A tap before the shop detail arrives has the same problem.

When the signed-in user has changed on return, the screen should show not followed and reload the detail. Until the current user's state is known, a tap should refresh the detail and send neither follow nor unfollow.

The button decides what to send from `collectStatus` alone: 0 sends a follow, anything else goes the other way. That number only means something for the user whose detail produced it, and nothing records who that was. The comment in `follow()` even admits that a tap before the detail arrives sees the initial 0, which is a default and not an answer from the server.

The sign-in path makes this easy to hit. With no stored `UserId`, `follow()` opens `LoginActivity` and returns. The detail is loaded at the end of the screen's setup, and coming back from login triggers no further load. The comment in `getData()` talks about a reload after a login or logout using current credentials, but no such reload is started by the return itself. So the signed-out state stays on the button and keeps steering the next tap.

Take a user "42" who already follows the shop and opens it signed out. The detail is requested with an empty user id, and `IsCollection` is then probably missing or 0, so `collectStatus` is 0. They tap, sign in and return. Today `collectStatus` is still 0, the label is still 关注, and a second tap calls `addCollectShop` for a shop they already follow. With the new check in `onResume()`, the stored "42" differs from the remembered "", so the detail loads again. If the answer carries 1, the label becomes 已关注 and the next tap takes the unfollow branch.

The early tap is the second case. Suppose "42" is signed in, the shop id is "17" and the detail is still on its way. Today the id parses, `collectStatus` is the initial 0, and a follow goes out. In the new code `statusUserId` is still null, which does not equal "42", so the tap calls `getData()` and stops. That costs an extra read when one is already running, but it also gives the user a way to retry if the first load failed. The price is that following is not possible while the detail cannot be loaded. I accept that, because the choice between the two requests would otherwise be a guess.

I considered reloading on every resume, which is shorter, but it would fetch the detail a second time on opening and again on each return from any other screen. Comparing the `UserId` used by the last load with the stored one avoids that: setup has just stored the current value, so the first `onResume()` finds them equal. Starting login for a result would cover only the sign-in begun from this button, and would depend on what the login screen returns, which I would have to check. A resume check also catches a sign-out or an account change made elsewhere.

On a user change I clear `statusUserId` and show status 0 before loading. Both steps matter together. Resetting only the number would leave a hole: user "42" signs out and back in, the reloads fail, and the old owner "42" would vouch for a 0 that nobody loaded. With the owner null, the tap is held until an answer arrives. The label also stops showing the previous user's 已关注 straight away.

One gap stays. `getShopDetailResult` attributes an answer to the current `userId`, so an answer to an older request that lands after the user changed is credited to the new one until the newer answer replaces it. Closing that would need the request's user to travel with the result, which goes beyond this screen. Two comments in `follow()` stop being true and need rewording. `IndexMenuAdapter` starts this activity with an intent, and that keeps working as it does.

Tests should pin down that opening the screen loads the detail once, that resuming with the same `UserId` loads nothing, and that resuming with a different one loads once and shows 关注. They should also check that a tap with no detail yet calls neither `addCollectShop` nor `cancelCollectShop`, and that after a detail with status 1 the tap sends an unfollow.

@@ -66,6 +66,11 @@
      * 1 while the user follows the shop.
      */
     private int collectStatus;
+    /**
+     * The UserId that collectStatus was loaded for: empty for a signed-out user, null while no
+     * detail has arrived for the current one.
+     */
+    private String statusUserId;
 
     @Override
     public void initImmersionBar() {
@@ -135,6 +140,19 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // userId is the one used by the last load. On opening, initData has just set it, so the
+        // detail is not loaded twice.
+        if (!TextUtils.equals(userId, SPUtils.getInstance().getString("UserId"))) {
+            // The follow state on screen belongs to the previous user.
+            statusUserId = null;
+            showFollow(0);
+            getData();
+        }
+    }
+
     private void getData() {
         // Credentials are read on each load, so a reload after a login or logout uses the current
         // values.
@@ -149,20 +167,25 @@
             startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
+        // While the follow state of the current user is unknown, the tap cannot choose between
+        // follow and unfollow. It loads the detail instead, which also retries a failed load.
+        if (!TextUtils.equals(statusUserId, SPUtils.getInstance().getString("UserId"))) {
+            getData();
+            return;
+        }
         userId = SPUtils.getInstance().getString("UserId");
         token = SPUtils.getInstance().getString("Token");
         int id;
         try {
-            // A shop id that is not a whole number, such as an empty one before the detail has
-            // arrived, ends the tap with nothing sent.
+            // A shop id that is not a whole number ends the tap with nothing sent.
             id = Integer.parseInt(shopId);
         } catch (NumberFormatException e) {
             return;
         }
         // Type 1 is a shop; goods are type 0.
         CollectPost post = new CollectPost(userId, token, 1, id);
-        // The choice uses the last known state: 0 sends a follow and anything else sends an
-        // unfollow. A tap before the detail arrives sees the initial 0.
+        // The choice uses the last state known for this user: 0 sends a follow and anything else
+        // sends an unfollow.
         if (collectStatus == 0) {
             mPresenter.addCollectShop(post);
         } else {
@@ -188,6 +211,8 @@
         tvShopName.setText(shop.getShopNick());
         tvFollowNum.setText(shop.getFollowNum() + "人关注");
         GlideLoadUtils.getInstance().glideLoad(mContext, shop.getLogo(), ivShopLogo, R.drawable.default_image);
+        // From here on the follow state is known for the user of the last load.
+        statusUserId = userId;
         // A missing IsCollection is treated as not followed.
         showFollow(shop.getIsCollection() == null ? 0 : shop.getIsCollection().getValue());
     }
